A Syban record holds a running number, syomeino, but the only way to move it forward is to read it, add to it and write it back by hand, then fill in updatedy, updatskn and updatuid separately. A forgotten step leaves a moved number with no trace of who moved it.

We want to move the number forward by a given count and record when and by whom in one step, and to see the resulting number beforehand. An unset number counts from 0. Invalid counts, missing trace details and overflow must be refused, leaving the record unchanged. Existing accessors keep working.

What the class offers for syomeino today is a getter and a plain setter. setSyomeino assigns whatever Integer it receives, with no relation to the value that was there before. That suits loading a record or correcting a number, but it says nothing about the more specific act of taking numbers from the record, where the new value depends on the old one and on how many were taken.

The second half of the act is the trace. setUpdatuid is as plain as setSyomeino: it stores its argument and touches nothing else. So a caller who moves the number has to remember separate calls for updatedy, updatskn and updatuid, and nothing ties them to the number. If one is left out, the record carries a new number next to stale or null details, and no line here complains.

The need is real in the program. AbstractSyomeiPrintBatch builds a Syban, sets its comp_id and then sets a syomeino it holds itself, and one print test starts from 7 and expects 9 in the stored record. The arithmetic therefore probably lives with the callers today, and each of them has to get the null case and the upper bound right alone.

I want two operations on the record. One, syomeinoAfter, answers what the number would be after a move by a given count and changes nothing. The other, advanceSyomeino, performs the move and fills in the three details in the same call. The second relies on the first for its arithmetic, so a number shown to a user beforehand and the number finally set cannot be computed by different rules.

I considered making setSyomeino itself do the stamping. That is wrong: the setter has no way to know who is calling, and the persistence layer probably uses it when it fills a loaded record, so side effects there would overwrite stored details. The setter keeps its behaviour and only gains a comment pointing to the alternative. Callers that pass a finished value, as the batch does, get exactly what they get now.

The names deserve a thought as well. Neither operation starts with get or set, because the panel code copies properties with a PropertyUtil helper, and a new getter could look like one more bean property to such tools. syomeinoAfter takes an argument and would not qualify in any case, but I prefer names that do not even suggest a stored value.

Take a record whose syomeino is 7, from which two numbers are taken. Under the present lines the caller reads 7, computes 9, calls setSyomeino with 9, and updatuid keeps its previous value unless the caller sets it too. With the new operation, a call with count 2, a date and the two strings returns 9, leaves syomeino at 9, and puts the given date and strings into updatedy, updatskn and updatuid. Asking syomeinoAfter for 2 on the same record also gives 9, while the record still says 7.

A record without a number is an ordinary state, not an error. The panel creates a Syban and gives it only a comp_id, so syomeino is null at that moment, and naive unboxing arithmetic would throw a NullPointerException. I let such a record count from 0, so moving it by 3 gives 3. The starting value goes into a private constant, which makes the rule visible in one place rather than hiding a literal in an expression.

The upper bound matters because int addition wraps silently. With syomeino at 2147483646 and a count of 5, a caller doing int arithmetic arrives at -2147483645, and the present setter stores that without objection. I add the values as long and throw an IllegalStateException when the sum exceeds Integer.MAX_VALUE. A sum of exactly Integer.MAX_VALUE still fits and is accepted.

A count below 1 is refused with an IllegalArgumentException in both operations. Zero would stamp a record that did not move, and a negative count would hand out numbers that were already taken. Missing details are refused as well: the whole point of the combined step is that a moved number has a trace, so a null date, updatskn or updatuid defeats it. All checks happen before the first assignment, so a refused call leaves every field as it was.

createdy needs a decision. The short constructor leaves both dates null, and a first move on such a record is also the first time anyone stamps it, so I fill createdy then. I do this only when createdy and updatedy are both null; a record that was updated before but lacks a creation date should not receive an invented one. createdy gets its own Date object, since Date is mutable and sharing one instance would let a change to one field leak into the other.

updateno I leave alone on purpose. It is tempting to add one to it, as it sits among the same details, but it is probably the counter the persistence layer uses to detect concurrent updates, and changing it by hand could disturb that check. This still has to be confirmed against the mapping. The same point limits what I promise: two processes that load the same record can both move it in memory, and settling that remains the job of whatever saves the record. A comment on setUpdateno states the choice.

One side effect lies outside the behaviour itself. The class is Serializable, and new public methods change a version id that Java computes by default. If instances travel between a client and a server, both sides probably have to be built from the same source, and I should check whether serialized instances are kept anywhere. No instance field is added, so the data held by a record stays as it is.

Tests should pin down the move from 7 by 2 with all three details set, the preview leaving 7 in place, and the null number moving to 3. They should also cover createdy being filled on a fresh record, staying null when only updatedy was set, and not being replaced when present. For refusals I want count 0, a null updatuid and the overflow case, each followed by a check that syomeino and the details are unchanged, plus one check that updateno does not move.

@@ -3,7 +3,9 @@
  * bookkeeping fields updateno, createdy, updatedy, updatskn and updatuid. Identity rests on
  * comp_id alone, so equals and hashCode delegate to SybanPK and ignore every other field,
  * customProps included. customProps is a free-form name-to-value map, kept apart from the other
- * fields and never null when read.
+ * fields and never null when read. syomeino can be replaced outright with setSyomeino, or moved
+ * forward with advanceSyomeino, which fills updatedy, updatskn and updatuid in the same step;
+ * syomeinoAfter tells the outcome of such a move beforehand and changes nothing.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Syban  implements Serializable {
+
+	// Constants
+
+	/** syomeino が未設定のレコードを進める場合の起点 */
+	private static final int SYOMEINO_START = 0;
 
 	// Fields
 
@@ -51,7 +58,7 @@
 		Integer syomeino
 	) { 
 		// Sets only the key and syomeino; updateno, the two dates, updatskn and updatuid stay null
-		// until set.
+		// until set. The first advanceSyomeino fills all of these except updateno.
 		this.comp_id = comp_id;
 		this.syomeino = syomeino;
 	}
@@ -74,6 +81,33 @@
 		return this.syomeino;
 	}
 	
+	/**
+	 * Tells which syomeino this record would hold after moving forward by count, without changing
+	 * anything. A record whose syomeino is still null counts from SYOMEINO_START.
+	 *
+	 * @param count how many numbers to move forward, at least 1
+	 * @return the syomeino after the move
+	 * @throws IllegalArgumentException when count is less than 1
+	 * @throws IllegalStateException when the result does not fit an Integer
+	 */
+	public int syomeinoAfter(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Added up as long, so that a sum past Integer.MAX_VALUE is noticed and does not wrap
+		// around to a negative number.
+		long current = (this.syomeino == null) ? SYOMEINO_START : this.syomeino.longValue();
+		long next = current + count;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("syomeino " + current + " cannot move forward by " + count);
+		}
+		return (int) next;
+	}
+
+	/**
+	 * Replaces syomeino as given and leaves the bookkeeping fields alone. To move the present
+	 * number forward and record who did so, use advanceSyomeino.
+	 */
 	public void setSyomeino(Integer syomeino) {
 		this.syomeino = syomeino;
 	}
@@ -82,6 +116,10 @@
 		return this.updateno;
 	}
 	
+	/**
+	 * updateno changes only through this setter and the full constructor; advanceSyomeino does
+	 * not count it up.
+	 */
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
 	}
@@ -116,6 +154,36 @@
 	
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Moves syomeino forward by count and fills updatedy, updatskn and updatuid in the same step.
+	 * createdy is filled too when the record has neither createdy nor updatedy yet. updateno is
+	 * left as it is. When an exception is thrown, no field has been changed.
+	 *
+	 * @param count how many numbers to move forward, at least 1
+	 * @param updatedy the time of the move, not null
+	 * @param updatskn the value for updatskn, not null
+	 * @param updatuid the value for updatuid, not null
+	 * @return the new syomeino, the same value syomeinoAfter gives for count before the move
+	 * @throws IllegalArgumentException when count is less than 1 or another argument is null
+	 * @throws IllegalStateException when the new syomeino does not fit an Integer
+	 */
+	public int advanceSyomeino(int count, Date updatedy, String updatskn, String updatuid) {
+		if (updatedy == null || updatskn == null || updatuid == null) {
+			throw new IllegalArgumentException("updatedy, updatskn and updatuid are all required");
+		}
+		// Worked out before the first assignment, so a refused count leaves the record untouched.
+		int next = syomeinoAfter(count);
+		if (this.createdy == null && this.updatedy == null) {
+			// A separate Date, so that a later change to one of the two does not reach the other.
+			this.createdy = new Date(updatedy.getTime());
+		}
+		this.syomeino = Integer.valueOf(next);
+		this.updatedy = updatedy;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+		return next;
 	}
 
 	/**
